The member-control tests can hide an action that never happened. Choosing a menu item that the member's sheet does not offer clicks nothing and carries on, a label that appears twice is clicked twice, and a sheet left from an earlier choice can stand in for one that did not open. Such a step should fail on the spot and say what was wrong. The mute-all and invite tests should also establish that members start unmuted and that the invitee is not yet listed, and the video test should show that only the chosen member's camera changes.

The weak point is choose, the helper that taps a member's row and picks from the sheet that opens. It walks the children of action_sheet_items and clicks each one whose text equals the requested item. If none matches, the loop ends without a click, idle runs, and the test goes on as though the choice had been made. The comment in the method even says so, which makes it a documented trap rather than a sensible contract for something called choose.

Take choose for 张三 with "静音" when his sheet offers only "解除静音". Under the present lines the comparison is false for that child, nothing is clicked, and the test fails later, if at all, on a toast or a row marker that has no obvious link to the menu. Under the new lines the same call stops inside the helper with "静音 is not offered, only [解除静音]". That names both the wrong label and what the sheet really held, which is what someone reading a failed run wants first.

The opposite case is wrong too. With two children both reading "静音", the present loop clicks both, so one choose drives the action twice. For a toggle that could cancel itself out, and for most other actions the second click would pass unnoticed. I want the helper to find the item first and click once afterwards. A second match fails with "静音 is offered twice", because a menu that repeats a label is a fault in its own right and quietly taking the first would bury it. Looking up before clicking also means the sheet is read in full while it is still untouched, so a click handler that changes the sheet cannot disturb the search.

The third gap is where the sheet comes from. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it has since been dismissed. If a row tap opens nothing after an earlier choose in the same test, the helper picks up the old sheet and may click an item on it. That click can still reach the old listener and do the work, so the test passes although tapping the row is broken. Requiring isShowing on the dialog closes this, provided the sheet dismisses itself once an item is chosen, which it probably does, as action sheets normally do.

I considered comparing the dialog before and after the tap and insisting on a different instance. That would also catch an old sheet that was never dismissed, but it would wrongly fail if the screen keeps one sheet object and shows it again, and I have no reason to forbid that here. Checking isShowing makes no assumption about whether the screen reuses its sheets. I also prefer assertions inside the helper to a boolean result, since every caller would then have to remember to check it, and forgetting is exactly the present problem.

A missing row deserves the same treatment. Today choose calls performClick directly on whatever row returns, so an absent member ends in a bare null pointer exception. An assertion naming the member costs one line and makes the failure readable. The dialog lookup gets the same care: no dialog at all, a dismissed one, and a dialog without action_sheet_items each produce their own message that includes the member's name.

Making the helper strict does not help muteAll, which never goes through it. That test clicks conf_members_mute_all and then checks that conf_member_states_sub is visible for 张三 and 李四. It never looks beforehand, so a row that always showed the marker would satisfy it with a button that does nothing. Asserting that both rows are unmarked before the click turns the final checks into evidence of a change.

inviteAMember has a similar hole. It finds 王五's row after the pick, but nothing establishes that he was absent before it. Asserting that row gives null for him on the fresh screen ties his later appearance to the invitation.

turnOnAMembersVideo checks that the drawable at index 2 disappears for 张三 and stops there. If the screen cleared that drawable on every row, the test would still pass. Reading 李四's status afterwards and requiring his drawable to be present pins the effect to the chosen member. This relies on 李四 starting with his camera off just as 张三 does; both are probably set up alike, and a run would confirm it.

For valid choices the helper behaves as before: one tap on the row, one click on the matching item, then idle. The existing assertions around these places stay as they are and the new ones only add to them. What a run should confirm is that every label the tests pass is offered exactly once on its sheet, because a repeated label that used to be clicked twice without notice now fails by design.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,17 +105,43 @@
         return row.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps a member's row and chooses an item of the menu that opens. */
-    private static void choose(Activity activity, int listId, String name, String item) {
-        // The row must exist; every sheet item whose text equals item is clicked, and if none
-        // matches nothing is clicked and the call only idles.
-        row(activity, listId, name).performClick();
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+    /** The items of the action sheet that a tap on the member's row has just opened. */
+    private static ViewGroup openSheetItems(String name) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a sheet left from an
+        // earlier choice must not pass for a new one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened for " + name, sheet);
+        assertTrue("the menu for " + name + " is not showing", sheet.isShowing());
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.action_sheet_items);
+        assertNotNull("the dialog for " + name + " is not an action sheet", items);
+        return items;
+    }
+
+    /** The one sheet item with exactly this text; fails when there is none or more than one. */
+    private static View sheetItem(ViewGroup items, String item) {
+        View found = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            offered.append('[').append(text).append(']');
+            if (item.equals(text)) {
+                assertNull(item + " is offered twice", found);
+                found = items.getChildAt(i);
             }
         }
+        assertNotNull(item + " is not offered, only " + offered, found);
+        return found;
+    }
+
+    /**
+     * Taps a member's row and chooses an item of the menu that opens. Fails when the member has no
+     * row, when no menu opens, or when the menu does not offer the item exactly once.
+     */
+    private static void choose(Activity activity, int listId, String name, String item) {
+        View row = row(activity, listId, name);
+        assertNotNull("no row for " + name, row);
+        row.performClick();
+        sheetItem(openSheetItems(name), item).performClick();
         idle();
     }
 
@@ -162,6 +189,9 @@
         assertEquals("等待对方确认开启视频", ShadowToast.getTextOfLatestToast());
         status = (TextView) row(members, LIST, "张三").findViewById(R.id.conf_memeber_status);
         assertNull(status.getCompoundDrawables()[2]);
+        // 李四 was not chosen, so his row still shows the camera as off.
+        status = (TextView) row(members, LIST, "李四").findViewById(R.id.conf_memeber_status);
+        assertNotNull("camera still off", status.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -183,6 +213,8 @@
     @Test
     public void inviteAMember() {
         ConfMembersActivity members = members();
+        // Not listed yet, so the row found below comes from the invitation.
+        assertNull(row(members, LIST, "王五"));
         members.findViewById(R.id.conf_members_invite).performClick();
         ConferenceJobsTest.pick(members, "u1004", "王五");
         TextView status = (TextView) row(members, LIST, "王五").findViewById(R.id.conf_memeber_status);
@@ -202,6 +234,9 @@
     @Test
     public void muteAll() {
         ConfMembersActivity members = members();
+        // Both start unmarked, so the marks below come from the button.
+        assertFalse(shows(row(members, LIST, "张三"), R.id.conf_member_states_sub));
+        assertFalse(shows(row(members, LIST, "李四"), R.id.conf_member_states_sub));
         members.findViewById(R.id.conf_members_mute_all).performClick();
         idle();
         assertTrue(shows(row(members, LIST, "张三"), R.id.conf_member_states_sub));
